The horizontal list of picked departments on the selection screen can disagree with the selection itself. After the activity is recreated, for instance by a rotation, the list can come back empty although the departments are still selected and would still be returned by the confirm button. Tapping a row also changes the selection and the displayed rows separately, so the two can drift apart. The list should always show exactly the departments currently selected, both after a recreation and after any pick or removal, because users rely on it to check their choice before confirming.

The bottom list exists so that a user can see the current picks before pressing confirm. That only works if its rows are the departments the ViewModel holds as selected. At present nothing guarantees this. The rows live in `mAdapter`, and they depend on which kind of event happens to reach `handleDepartmentResult` and in which order.

Only one branch of `handleDepartmentResult` ever gives the adapter any data. A refresh event calls `mAdapter.setNewData(dataSet)`. An insert event only calls `notifyItemRangeInserted`, and a remove event only calls `notifyItemRangeRemoved`. Both of these assume that the adapter already holds a list and that someone else has changed it. That assumption is reasonable during one uninterrupted session, but it fails for an adapter that has just been created.

A recreation produces exactly that situation. The ViewModel survives a configuration change, but `initAdapter` builds a new adapter from the layout resource alone, so it starts with no rows. LiveData then hands the new observer only its latest value. If that value is a refresh, the list fills again. If it is an insert or a remove, the adapter is told about a range in a list it never received, and it stays empty.

Take two picks, Physics and Chemistry, where the last event is an insert with `positionStart` 1 and `itemCount` 1. After a rotation the present code calls `notifyItemRangeInserted(1, 1)` on an adapter with zero items, so no row appears. With the new code, `syncPicks` runs in `onCreate`, reads both departments from `getSelectedDepartments()` and fills `mPicks` with two rows. The replayed insert event then triggers a second sync, which finds nothing to change.

Removing a row has a related weakness. The click listener calls `deleteSelectedDepartment` and then `mAdapter.remove(helper.adapterPosition)`, so the selection and the rows are changed by two independent operations. Insert events only notify, which suggests that the `dataSet` given to the adapter is the very list the ViewModel modifies. If so, both operations act on the same list. With Physics, Chemistry and Biology picked, tapping Physics would first leave Chemistry and Biology, and `remove(0)` would then take Chemistry as well. Whether this happens depends on the ViewModel's internals, but the activity should not be exposed to it.

The simplest repair would be to call `setNewData` with the event's `dataSet` for every kind of event. I decide against it because it keeps the adapter and the ViewModel on what is probably a shared list, and because `setNewData` redraws every row even when only one pick has changed. It would also leave the row click with its separate removal. What I want is a list with one owner on each side and a single path from the selection to the rows.

So the activity gets its own list, `mPicks`, which is passed to the `BaseQuickAdapter` constructor and changed only in `syncPicks`. That function copies the current selection, compares it with the rows shown so far through `DiffUtil`, replaces the contents of `mPicks` and dispatches the resulting changes to the adapter. `DiffUtil` belongs to the RecyclerView library that already supplies `LinearLayoutManager`, so no new dependency is needed. Insertions and removals still animate, and rows that remain are not redrawn without reason.

I read the selection from `getSelectedDepartments()` rather than from the event. The ViewModel is what holds the selected departments, and the point of the list is to preview what confirm returns. The event therefore becomes a mere signal: a null result is still ignored, and any other result leads to `syncPicks`. For a refresh, `dataSet` and `getSelectedDepartments()` should probably contain the same departments in the same order. That is worth checking in the ViewModel, since the refresh branch shows `dataSet` today.

Two departments count as the same row when both `id` and `parentDepartmentId` match. Those are the two values that `deleteSelectedDepartment` takes, so the list and the ViewModel identify a pick in the same way. Comparing names for identity would be wrong, because two branches of a school can easily contain departments with equal names. The name is used only to decide whether an existing row has to be bound again, since `nameTv` is the only text a row displays.

Tapping a row now goes through `removePick`. It first checks that the department is still in `mPicks`, then calls `deleteSelectedDepartment` with the same two arguments as before, and then syncs. If the ViewModel announces the removal with an event of its own, the rows may already be correct by the time the explicit sync runs, and that second sync does nothing. If it announces nothing, the explicit sync is what removes the row. The result is the same in both cases, as long as `deleteSelectedDepartment` really drops the department from the selection, which is what the present comment on the click listener says it does.

The membership check matters for a quick second tap. While a removed row fades out, its view can still receive a click, and `helper.adapterPosition` is then `NO_POSITION`, which is -1. The present code would pass that -1 to `mAdapter.remove`. In the new code the department is no longer in `mPicks`, so `removePick` returns before it touches either the ViewModel or the adapter. Adapter positions play no part in removal any more.

The first sync has to run after `initAdapter()`, because `syncPicks` dispatches to `mAdapter`, which is a `lateinit` property. On a first launch the selection is presumably empty, so the call does nothing. `DepartmentDetailFragment` starts this activity for a result, and `TeacherDetailFragment` creates an intent for it in the same way. Neither needs to change, since the confirm button still calls `handleResult()` and the way the activity is launched stays as it is.

A test should select two departments so that the last event is an insert, recreate the activity, and expect two rows in `bottomRv` in the order of the selection. A second test should pick three departments, tap the first, and expect exactly the other two in both the rows and `getSelectedDepartments()`. It is also worth picking two departments with equal names but different ids and removing one of them, to confirm that the other stays. Finally, delivering the same event twice should leave the rows unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick departments by drilling through nested levels, each shown as a
  * SubDepartmentFragment, while a horizontal list at the bottom shows the current picks. A
  * TeachersViewModel holds the navigation trail and the selected departments. The activity observes
- * its selection LiveData and mirrors refresh, insert and remove events into the bottom adapter.
+ * its selection LiveData and, on every event, brings the bottom list in line with the selection
+ * held by the ViewModel, so the list shows what the confirm button would return.
  * Going one level deeper runs through toDeepCallback, which stacks a new fragment, and the confirm
  * button returns the selections in the result intent.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +38,12 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<Department, BaseViewHolder>
 
+    /**
+     * The rows of the bottom list. This is the activity's own copy of the selection, never the
+     * ViewModel's list, and only syncPicks changes it.
+     */
+    private val mPicks = ArrayList<Department>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_department)
@@ -50,6 +58,9 @@
         supportFragmentManager.fragments.forEach { (it as? SubDepartmentFragment)?.toSubCallback = toDeepCallback }
 
         initAdapter()
+        // After a recreation the ViewModel may already hold picks, and the last event alone is not
+        // enough to rebuild the rows.
+        syncPicks()
         confirmBtn.setOnClickListener { handleResult() }
     }
 
@@ -98,32 +109,60 @@
     }
 
     /**
-     * Null results are ignored. Insert and remove events only notify the given range and do not
-     * change the list themselves.
+     * Null results are ignored. Any other event only signals that the selection changed; the rows
+     * are worked out from the ViewModel, whatever the kind and range of the event.
      */
     private fun handleDepartmentResult(result: ListResult<Department>?) {
-        result?.apply {
-            if (isRefresh()) {
-                mAdapter.setNewData(dataSet)
-            } else if (isInsert()) {
-                mAdapter.notifyItemRangeInserted(positionStart, itemCount)
-            } else if (isRemove()) {
-                mAdapter.notifyItemRangeRemoved(positionStart, itemCount)
-            }
-        }
+        if (result != null) syncPicks()
     }
 
+    /**
+     * Brings the bottom list in line with the current selection and notifies only the rows that
+     * differ. Calling it again without a change in between does nothing.
+     */
+    private fun syncPicks() {
+        val oldPicks = ArrayList(mPicks)
+        val newPicks = ArrayList(mViewModel.getSelectedDepartments())
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPicks.size
+
+            override fun getNewListSize(): Int = newPicks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSamePick(oldPicks[oldItemPosition], newPicks[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldPicks[oldItemPosition].name == newPicks[newItemPosition].name
+        })
+        mPicks.clear()
+        mPicks.addAll(newPicks)
+        changes.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Drops a department from the selection and then updates the rows. A second tap on a row that
+     * is still fading out finds its department gone and is ignored.
+     */
+    private fun removePick(department: Department) {
+        if (mPicks.none { isSamePick(it, department) }) return
+        mViewModel.deleteSelectedDepartment(department.parentDepartmentId, department.id)
+        syncPicks()
+    }
+
+    /**
+     * Names can repeat across branches, so a pick is identified by its own id and its parent's.
+     */
+    private fun isSamePick(first: Department, second: Department): Boolean =
+            first.id == second.id && first.parentDepartmentId == second.parentDepartmentId
+
     private fun initAdapter() {
-        mAdapter = object : BaseQuickAdapter<Department, BaseViewHolder>(R.layout.item_deletable_text) {
+        mAdapter = object : BaseQuickAdapter<Department, BaseViewHolder>(R.layout.item_deletable_text, mPicks) {
             override fun convert(helper: BaseViewHolder, item: Department) {
                 helper.setText(R.id.nameTv, item.name)
                         .addOnClickListener(R.id.deleteIv)
-                // Tapping anywhere on a row drops that department from the ViewModel selection and
-                // removes the row at its current adapter position.
-                helper.itemView.setOnClickListener {
-                    mViewModel.deleteSelectedDepartment(item.parentDepartmentId, item.id)
-                    mAdapter.remove(helper.adapterPosition)
-                }
+                // Tapping anywhere on a row drops that department from the ViewModel selection; the
+                // row disappears because the list follows the selection.
+                helper.itemView.setOnClickListener { removePick(item) }
             }
         }
 
